The Windows device properties dialog spells out the same work several times over. Every read-only label and value pair in its panel repeats the full layout settings, the hardware and compatible id texts are joined by two copies of one rule, and each background answer is wrapped up separately for success and for failure. A small adjustment has to be made in several spots and is easily missed in one. Please have each of these stated once. The dialog must look and behave exactly as it does now: same rows, margins, id texts, cursor, error reporting and closing behaviour.

The dialog is small, but much of its code is the same few statements written out again. I see three clusters: the properties panel, the code that joins device ids, and the wrap-up after the portal answers. None of them is wrong today. The trouble is that each copy has to be kept in step with its siblings by hand, and nothing would show it if one drifted.

The panel is the largest cluster. getPropertiesPanel builds four pairs of a CommonLabel and a CommonTextField: description, hardware ids, compatible ids and plug-and-play ids. Each pair takes two Utilities.constrain calls with identical anchors, fills, weights and spans, plus a setEditable(false) call. Only the caption and the field differ. A fifth pair would mean copying eight or so lines again, and forgetting setEditable(false) in that copy would leave a field the user can type into for no purpose.

I want one method that adds a caption and its read-only field and answers with the next free row. It takes the panel, the current row, the caption and the field. Returning the row keeps the caller free of arithmetic: it assigns the result back to gridY and carries on. Deriving the row from the number of components already in the panel is tempting, but that relies on how Utilities.constrain adds things, and an explicit row is plainer.

The field is passed in, not created inside. The description field is built with its text through the constructor, while the other three are built empty and kept in m_hardwareIds, m_compatibleIds and m_pnpIds so they can be filled afterwards. Letting the caller create them leaves both constructor calls as they are, so I do not have to argue that a text given at construction and one set later behave alike in CommonTextField.

The row numbers are worth following through. Today gridY starts at 0 and goes up by one after each component, so the description caption sits in row 0 and its field in row 1, the hardware pair in 2 and 3, the compatible pair in 4 and 5, the plug-and-play pair in 6 and 7, and the checkbox in 8. With the new method the first call gets 0, uses 0 and 1, and returns 2; the following calls return 4, 6 and 8. The checkbox therefore still lands in row 8. Its own increment served nothing, since the method returns right after it, so it goes.

The margins are needed in two methods now, because the checkbox uses the same insets as the captions. I make them two private constants next to SEPARATOR, with the values 10, 20, 2, 140 and 0, 20, 0, 30 unchanged. Insets is a mutable class, so sharing deserves a thought. The present code already hands one instance to several constrain calls, and GridBagLayout clones the constraints it is given, insets included. Utilities.constrain probably just fills a GridBagConstraints, so sharing across dialog instances should be as harmless as sharing within one panel.

The second cluster is in deviceIdsRefreshed. The loop branches on getIsHardware, and both branches do the same thing to a different StringBuffer: put SEPARATOR in front if something is already there, then append the device id. The decision that really varies is which buffer to use. So I pick the buffer first with a conditional expression and write the joining rule once beneath it. A separate joining method would work as well, but with a single call site left after choosing the buffer it would only add a hop.

Take an array holding hardware id X, compatible id Z and hardware id Y, in that order. At present X goes into the empty hardware buffer without a separator, Z goes into the empty compatible buffer likewise, and Y finds the hardware buffer filled, so the results are "X; Y" and "Z". Under the new lines the chosen buffer is hardware, compatible, hardware in turn, and the same emptiness test runs on each, giving "X; Y" and "Z" again.

The odd inputs behave alike too, because the test is still on the length of the buffer and not on the position in the array. An empty id followed by A leaves the buffer at length zero after the first step, so the text is "A" with no leading separator, before and after. A followed by an empty id gives "A; " both ways. A null array still skips the loop, since that guard is outside what I touch, and both fields are set to empty text.

The third cluster is the wrap-up. When an answer for the id list arrives, the listener restores the default cursor and removes itself from the portal; when the fetch fails it reports the exception and then does the same two steps. The configuration listener has the same shape: success calls setDialogBusy(false), unregisters and disposes, while failure reports, calls setDialogBusy(false) and unregisters. If someone changes how a wait ends and touches only the success path, the failure path could leave a wait cursor or a registered listener behind.

I give each inner listener one private method for its shared steps. They stay inside the listener classes because each concerns that listener's own registration, and keeping them off the dialog avoids giving it more methods. I considered merging the two into one, but they differ in substance: one restores only the cursor, the other goes through setDialogBusy, and they call different remove methods on the portal. A common method would need a flag and would hide more than it saves.

What must not be folded in is just as important. dispose() stays in clientConfigChanged, after the shared steps and inside the check that the trigger is this dialog's device, because a failed change leaves the dialog open. Reporting the exception stays in each portalException ahead of the shared steps, so the user still sees the error before input is unblocked. The order of the remaining calls is the same in every path. The comment explaining the cursor and the single answer moves to the method that now does that work.

Nothing outside the class has to follow. The drivers code creates this dialog through its constructor, and that signature and every public method stay put. All the new members are private, and no import is needed, since Insets, JPanel and CommonTextField are already in use.

A test, if one is written, should pin the behaviour and not the new methods. For the panel that means nine components in rows 0 to 8, four text fields that are not editable and one checkbox. For the listener it means mixed hardware and compatible ids, a null array, and an exception, checking after each that the cursor is the default one and that the listener is gone from the portal. For a change request it should check that success closes the dialog and failure leaves it open with input allowed. Building the dialog needs a parent EditConfigurationDialog, so a stubbed portal and some setup are probably required.

@@ -49,6 +49,9 @@
      * Joins several ids in one text field, e.g. ids A and B become "A; B".
      */
     private static final String SEPARATOR = "; ";
+    // Margins in the properties panel: captions and the checkbox, then the text fields.
+    private static final Insets LABEL_INSETS = new Insets(10, 20, 2, 140);
+    private static final Insets VALUE_INSETS = new Insets(0, 20, 0, 30);
     private Bmr m_bmr = null;
     private UIArgumentSupplier m_uiArgSup;
     private AnimationImagePanel m_animationButtonPanel;
@@ -202,9 +205,7 @@
             // Only events triggered by this dialog's own device object (identity compare) end the
             // wait; other events are ignored and the listener stays registered.
             if (event.getTrigger() == m_windowsDevice) {
-                setDialogBusy(false);
-                m_bmrClientConfigPortal.removeClientConfigurationModelListener(
-                        m_configChangeListener);
+                endAttributeUpdate();
                 dispose();
             }
         }
@@ -216,8 +217,15 @@
         public void portalException(PortalExceptionEvent event) {
             
             Utilities.handlePortalException(event, getDialog());
+            endAttributeUpdate();
+        }
+
+        /**
+         * Ends the wait for a change request, whether it succeeded or failed: unblocks the
+         * dialog and unregisters this listener.
+         */
+        private void endAttributeUpdate() {
             setDialogBusy(false);
-
             m_bmrClientConfigPortal.removeClientConfigurationModelListener(
                     m_configChangeListener);
 
@@ -242,27 +250,18 @@
             if (deviceIds != null) {
                 for (int i = 0; i < deviceIds.length; i++) {
                     DeviceIds devId = deviceIds[i];
-                    if (devId.getIsHardware()) {
-                        if (hardwareIds.length() != 0) {
-                            hardwareIds.append(SEPARATOR);
-                        }
-                        hardwareIds.append(devId.getDeviceId());
-                    } else {
-                        if (compatibleIds.length() != 0) {
-                            compatibleIds.append(SEPARATOR);
-                        }
-                        compatibleIds.append(devId.getDeviceId());                      
+                    StringBuffer ids = devId.getIsHardware()
+                            ? hardwareIds : compatibleIds;
+                    if (ids.length() != 0) {
+                        ids.append(SEPARATOR);
                     }
+                    ids.append(devId.getDeviceId());
                 }
             }
             
             m_hardwareIds.setText(hardwareIds.toString());
             m_compatibleIds.setText(compatibleIds.toString());
-            // Restores the cursor that initPropertyFields set to wait, then unregisters so the
-            // listener handles a single answer.
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            m_bmrClientConfigPortal.removeDeviceIdsRefreshListener(
-                    m_deviceIdsRefreshListener);
+            endDeviceIdsFetch();
         }
 
         /**
@@ -272,6 +271,14 @@
         public void portalException(PortalExceptionEvent e) {
 
             Utilities.handlePortalException(e, getDialog());
+            endDeviceIdsFetch();
+        }
+
+        /**
+         * Restores the cursor that initPropertyFields set to wait, then unregisters so the
+         * listener handles a single answer.
+         */
+        private void endDeviceIdsFetch() {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             m_bmrClientConfigPortal.removeDeviceIdsRefreshListener(
                     m_deviceIdsRefreshListener);
@@ -312,47 +319,36 @@
      */
     private JPanel getPropertiesPanel() {
         int gridY = 0;
-        Insets labelInsets = new Insets(10, 20, 2, 140);
-        Insets valueInsets = new Insets(0, 20, 0, 30);
         JPanel pane = new JPanel(new GridBagLayout());
-        Utilities.constrain(new CommonLabel(LBc_Description), pane, 0, gridY++,
+        gridY = addReadOnlyField(pane, gridY, LBc_Description,
+                new CommonTextField(m_windowsDevice.getDescription()));
+        m_hardwareIds = new CommonTextField();
+        gridY = addReadOnlyField(pane, gridY, LBc_Hardware_Ids, m_hardwareIds);
+        m_compatibleIds = new CommonTextField();
+        gridY = addReadOnlyField(pane, gridY, LBc_Compatible_Ids, m_compatibleIds);
+        m_pnpIds = new CommonTextField();
+        gridY = addReadOnlyField(pane, gridY, LBc_Plug_And_Play_Ids, m_pnpIds);
+        m_chkEnable = new CommonCheckBox(LB_EnableThisDevice);
+        Utilities.constrain(m_chkEnable, pane, 0, gridY,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, 1.0, 1.0, 0, 1);
-        CommonTextField descriptionVal = new CommonTextField(m_windowsDevice.
-                getDescription());
-        descriptionVal.setEditable(false);        
-        Utilities.constrain(descriptionVal, pane, 0, gridY++,
+                LABEL_INSETS, 1.0, 1.0, 0, 1);
+        return pane;
+    }
+
+    /**
+     * Adds a caption in row gridY and the given field, made read-only, in the row below it.
+     * @return the next free row
+     */
+    private int addReadOnlyField(JPanel pane, int gridY, String caption,
+            CommonTextField field) {
+        Utilities.constrain(new CommonLabel(caption), pane, 0, gridY,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                LABEL_INSETS, 1.0, 1.0, 0, 1);
+        field.setEditable(false);
+        Utilities.constrain(field, pane, 0, gridY + 1,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, 1.0, 1.0, 0, 1);
-        Utilities.constrain(new CommonLabel(LBc_Hardware_Ids), pane, 0, gridY++,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, 1.0, 1.0, 0, 1);
-        m_hardwareIds = new CommonTextField();
-        m_hardwareIds.setEditable(false);
-        Utilities.constrain(m_hardwareIds, pane, 0, gridY++,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, 1.0, 1.0, 0, 1);
-        Utilities.constrain(new CommonLabel(LBc_Compatible_Ids), pane, 0, gridY++,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, 1.0, 1.0, 0, 1);
-        m_compatibleIds = new CommonTextField();
-        m_compatibleIds.setEditable(false);
-        Utilities.constrain(m_compatibleIds, pane, 0, gridY++,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, 1.0, 1.0, 0, 1);
-        Utilities.constrain(new CommonLabel(LBc_Plug_And_Play_Ids), pane, 0, gridY++,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, 1.0, 1.0, 0, 1);
-        m_pnpIds =new CommonTextField();
-        m_pnpIds.setEditable(false);
-        Utilities.constrain(m_pnpIds, pane, 0, gridY++,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, 1.0, 1.0, 0, 1);
-        m_chkEnable = new CommonCheckBox(LB_EnableThisDevice);
-        Utilities.constrain(m_chkEnable, pane, 0, gridY++,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, 1.0, 1.0, 0, 1);
-        return pane;
+                VALUE_INSETS, 1.0, 1.0, 0, 1);
+        return gridY + 2;
     }
     
     /**
